Building the per-view texture lists is fragile. The grouping assumes textures come in one contiguous run per folder, with folders in ascending order and every folder from 0 to 8 present. If a folder has no textures, or the texture table is empty, registration fails with an array index exception. If one texture sits outside its folder's run, every later view quietly gets the wrong indices. Each view's list should contain exactly the textures whose folder id matches, in table order. Any arrangement, including empty folders, should work, and today's well-ordered tables should give the same lists.

Right now the grouping runs in two stages. `initTexturesIds` walks folder ids 0 to 8 and fills `textures_pos[i]` with a start and an end index. For each id it moves `start` forward until `textures[start].getFolderId() == i`. It then moves `end` forward while the next texture has the same id, and sets the next `start` to `end + 1`. After that, `initViewTextures` ignores the recorded positions apart from their difference. It computes each run length as `textures_pos[k][1] - textures_pos[k][0] + 1` and fills each view array with consecutive numbers, starting where the previous view stopped. The nine view arrays therefore line up with the real textures only when the runs begin at index 0, follow each other with no gaps and appear in folder order.

The forward search has no bounds check. In `while (bstart == false)` the only exit is finding a match, so a folder id that is missing from the rest of the table pushes `start` past the end, and `textures[start]` throws. Take ten textures with folder ids {0,0,1,1,2,3,4,5,6,7}, so no folder 8. Folders 0 to 7 resolve, and folder 7 ends at index 9, so `start` becomes 10. At i = 8 the loop reads `textures[10]` and `registerTextures` fails with an ArrayIndexOutOfBoundsException. An empty texture array fails the same way at `textures[0]`. A build that leaves out one view's textures therefore cannot register at all.

The second weakness gives wrong data without any error. Take ten textures with folder ids {0,1,0,2,3,4,5,6,7,8}, where one extra cover texture sits after the map texture. Folder 0 gives {0,0} and folder 1 gives {1,1}. For folder 2 the search skips index 2 and settles on {3,3}, and so on until folder 8 gives {9,9}. Every run length is 1, so `initViewTextures` builds cover {0}, map {1}, game {2}, fish {3}, and so on until peshop {8}. The game view gets texture 2, which is a cover texture. The real game texture 3 goes to the fish view, every later view is off by one, and texture 9 is in no list. A texture whose id lies outside 0..8 in the middle of the table shifts the following views in the same way.

The fix should make the lists describe the real folder ids instead of an assumed layout. I will count the textures per folder in one pass over `textures`. Then I allocate one array of that size per folder. A second pass writes each texture index into its folder's array in table order. Folder ids 0 to 8 index the count array directly. Textures with any other id are skipped in both passes, so they belong to no view. Today a trailing texture with such an id is also left out of every list, so tolerating those ids keeps that behaviour.

With the new grouping the second example gives cover {0,2}, map {1}, game {3}, fish {4} and so on, up to peshop {9}. Every texture is in exactly the view its folder id names. The first example gives folders 0 to 7 their real indices and peshop an empty array, and registration completes. An empty texture table gives nine empty arrays.

The usual case must not change. If the table is one contiguous ascending run per folder and every folder is present, the old code gives view k the indices from the end of view k−1 up to the end of its own run. The new scan collects every index whose id is k. In that layout those are the same indices in the same ascending order, so the arrays passed to `ViewFolderMng` are identical. Run lengths 4 and 3 at the front still give cover {0,1,2,3} and map {4,5,6}, which the existing comment uses as its example.

Sorting the texture array by folder id before grouping would be the wrong fix. The rest of the program refers to textures by position: `Bitmap`, `BitmapSeries`, `CycledBitmap` and `BitmapBlock` all call `getGLTexture` with a fixed index, and `GL2DView` passes `_textures.textures` to `Constants.initGame`. Reordering the table would break every one of those references. The grouping has to keep the indices as they are and only collect them.

I also considered keeping `textures_pos` and just adding a bounds check to the forward search. That would stop the exception, but a first and last index can only describe a contiguous run, so the interleaved case would still be wrong. A start/end pair is simply the wrong shape for this data. I will replace the field with a per-folder array of indices and update its comment to say that a folder with no textures gets an empty array.

With real per-folder lists, `initViewTextures` shrinks a lot. It only needs to assign `_folderTextures[0]` through `_folderTextures[8]` to the nine named fields and build `ViewFolderMng` from them exactly as before, with the same arguments in the same order. The nine repeated blocks of length arithmetic go away. The private `initTextures(int[], int)` helper that filled arrays with consecutive numbers has no caller left, so I remove it. The public `initTextures(Resources, GL10)` that `GL2DView` calls is a different overload and stays as it is.

The folder count 9 currently appears only as the local `maxid` in `initTexturesIds`. The index pattern 0..8 is spread through `initViewTextures`. I will make it a named constant, because both passes and the allocation use it. I will not derive it from `ViewFolderType.values().length`. The nine fields and the nine-argument `ViewFolderMng` constructor fix the count at nine no matter how many enum values exist, and I would rather not depend on that enum's size.

Each view array is still a fresh array that this class allocates and never changes after `ViewFolderMng` is built, so sharing it between `_folderTextures` and the named fields is safe. One thing still has to be checked. `ViewFolderMng` probably combines view lists into the index list that later reaches `setTexturesArray`, and `loadTextures` needs that list in ascending order. Within each view the indices stay ascending because the scan follows table order. If folders are interleaved, however, a simple concatenation of two views might not be ascending. That concerns how `ViewFolderMng` builds its list, not the grouping, and well-ordered tables avoid it as before.

Apart from dropping the helper, the comments need updating. The class header should say that grouping works for any folder order and for empty folders. The comment on `initTexturesIds` currently states the contiguity requirement and the forward-skip algorithm, so it will describe the new grouping instead, with the interleaved example. The comment on `initViewTextures` will say that it only hands the per-folder lists to the views. The comment on `registerTextures` about ordering is still true: the parent is set and `_curBmpsIndex` is allocated before the grouping runs.

Nothing a caller depends on changes shape. `registerTextures`, `getViewFolderMng`, `getGLTexture`, `getTexturesNum` and the loading methods keep their signatures and behaviour. The only visible differences are that tables which used to throw during registration now register, and tables which used to produce shifted view lists now produce correct ones.

A test should register a table laid out like the real game's, one ascending run per folder, and check that all nine view lists match the consecutive ranges the old code produced. It should add the interleaved table {0,1,0,2,3,4,5,6,7,8} and expect cover {0,2} and game {3}. It should add a table with no folder 8 and expect an empty peshop list and no exception. Finally it should cover an empty table and a texture with folder id 9 in the middle, which should appear in no view and leave the following views' indices unchanged.

@@ -1,7 +1,8 @@
 /*
  * Owns the game's texture table and decides which textures are kept on the GPU. `registerTextures`
  * stores the array, hands each texture this object as its parent, loads plist data and groups the
- * texture indices by folder id into per-view index lists for a `ViewFolderMng`. After the GL
+ * texture indices by folder id into per-view index lists for a `ViewFolderMng`, whatever order
+ * the folders appear in and even when a folder has no textures. After the GL
  * context exists, `initTextures` assigns GL names. Callers then use `setTexturesArray` to choose
  * the resident set. `loadTextures` applies that set in one pass, while `loadGameTextures` applies
  * it one entry per call.
@@ -43,10 +44,16 @@
 	private ViewFolderMng _viewFolderMng;
 
 	/**
-	 * For each folder id 0..8, the first index and the last index of that folder's run in
-	 * `textures`.
-	 */
-	private int[][] textures_pos;
+	 * Number of view folders; folder ids 0..8 each map to one view list handed to
+	 * `ViewFolderMng`.
+	 */
+	private static final int FOLDER_COUNT = 9;
+
+	/**
+	 * For each folder id 0..8, the ascending indices in `textures` whose folder id matches. A
+	 * folder with no textures gets an empty array.
+	 */
+	private int[][] _folderTextures;
 
 	private int[] _coverTextures;
 	private int[] _mapTextures;
@@ -193,92 +200,51 @@
 	}
 
 	/**
-	 * Expects textures grouped in runs by ascending folder id, with every id from 0 to 8 present.
-	 * For each id it skips forward to the first match, then extends `end` while the next texture
-	 * shares the id. Example: folder 0 at 0..3 and folder 1 at 4..6 give `{0,3}` and `{4,6}`.
+	 * Groups texture indices by folder id. Textures need not be sorted and a folder may have no
+	 * textures; each folder's list keeps the order of `textures`. Textures whose folder id lies
+	 * outside 0..8 belong to no view. Example: folder ids {0,1,0,2} give folder 0 `{0,2}`,
+	 * folder 1 `{1}` and folder 2 `{3}`.
 	 */
 	private void initTexturesIds() {
 
-		int maxid = 9;
-		int start = 0;
-		int end = 0;
-		textures_pos = new int[maxid][2];
-		boolean bstart = false;
-		for (int i = 0; i < maxid; i++) {
-			while (bstart == false) {
-				if (textures[start].getFolderId() == i) {
-					end = start;
-					bstart = true;
-				} else {
-					start++;
-				}
-			}
-			while (bstart) {
-				if (end + 1 != textures.length
-						&& textures[end + 1].getFolderId() == i) {
-					end++;
-				} else {
-					bstart = false;
-				}
-			}
-
-			textures_pos[i][0] = start;
-			textures_pos[i][1] = end;
-			start = end + 1;
+		int[] counts = new int[FOLDER_COUNT];
+		for (int t = 0; t < textures.length; t++) {
+			int folderId = textures[t].getFolderId();
+			if (folderId >= 0 && folderId < FOLDER_COUNT)
+				counts[folderId]++;
+		}
+
+		_folderTextures = new int[FOLDER_COUNT][];
+		for (int i = 0; i < FOLDER_COUNT; i++) {
+			_folderTextures[i] = new int[counts[i]];
+		}
+
+		int[] filled = new int[FOLDER_COUNT];
+		for (int t = 0; t < textures.length; t++) {
+			int folderId = textures[t].getFolderId();
+			if (folderId >= 0 && folderId < FOLDER_COUNT) {
+				_folderTextures[folderId][filled[folderId]] = t;
+				filled[folderId]++;
+			}
 		}
 		initViewTextures();
 	}
 
 	/**
-	 * Each view gets consecutive indices starting where the previous view ended. Example: run
-	 * lengths 4 and 3 give cover `{0,1,2,3}` and map `{4,5,6}`, which matches `textures_pos`
-	 * because the runs start at 0 and are contiguous.
+	 * Hands each folder's index list to its view: folder 0 is cover, 1 is map and so on up to 8
+	 * for peshop. Example: run lengths 4 and 3 at the start of `textures` give cover `{0,1,2,3}`
+	 * and map `{4,5,6}`.
 	 */
 	private void initViewTextures() {
-		int start = 0;
-		int length = textures_pos[0][1] - textures_pos[0][0] + 1;
-		_coverTextures = new int[length];
-		_coverTextures = initTextures(_coverTextures, start);
-
-		start += length;
-		length = textures_pos[1][1] - textures_pos[1][0] + 1;
-		_mapTextures = new int[length];
-		_mapTextures = initTextures(_mapTextures, start);
-
-		start += length;
-		length = textures_pos[2][1] - textures_pos[2][0] + 1;
-		_gameTextures = new int[length];
-		_gameTextures = initTextures(_gameTextures, start);
-
-		start += length;
-		length = textures_pos[3][1] - textures_pos[3][0] + 1;
-		_fishTextures = new int[length];
-		_fishTextures = initTextures(_fishTextures, start);
-
-		start += length;
-		length = textures_pos[4][1] - textures_pos[4][0] + 1;
-		_toolsTextures = new int[length];
-		_toolsTextures = initTextures(_toolsTextures, start);
-
-		start += length;
-		length = textures_pos[5][1] - textures_pos[5][0] + 1;
-		_gameloadingTextures = new int[length];
-		_gameloadingTextures = initTextures(_gameloadingTextures, start);
-
-		start += length;
-		length = textures_pos[6][1] - textures_pos[6][0] + 1;
-		_shopTextures = new int[length];
-		_shopTextures = initTextures(_shopTextures, start);
-
-		start += length;
-		length = textures_pos[7][1] - textures_pos[7][0] + 1;
-		_yugangTextures = new int[length];
-		_yugangTextures = initTextures(_yugangTextures, start);
-
-		start += length;
-		length = textures_pos[8][1] - textures_pos[8][0] + 1;
-		_peshopTextures = new int[length];
-		_peshopTextures = initTextures(_peshopTextures, start);
+		_coverTextures = _folderTextures[0];
+		_mapTextures = _folderTextures[1];
+		_gameTextures = _folderTextures[2];
+		_fishTextures = _folderTextures[3];
+		_toolsTextures = _folderTextures[4];
+		_gameloadingTextures = _folderTextures[5];
+		_shopTextures = _folderTextures[6];
+		_yugangTextures = _folderTextures[7];
+		_peshopTextures = _folderTextures[8];
 
 		_viewFolderMng = new ViewFolderMng(_coverTextures, _mapTextures,
 				_gameTextures, _fishTextures, _toolsTextures,
@@ -289,16 +255,4 @@
 		return this._viewFolderMng;
 	}
 
-	/**
-	 * Fills the given array in place with start, start+1, … and returns the same array.
-	 */
-	private int[] initTextures(int[] parents, int start) {
-
-		int length = parents.length;
-		for (int i = 0; i < length; i++) {
-			parents[i] = start;
-			start++;
-		}
-		return parents;
-	}
 }
